Two layouts are each published under two separate variables: recycler_list with recyclerList, and g with spinner_seekbar. Anyone who swaps in a different layout by assigning one name leaves the other on the old value. That matters because different callers read different names for the same layout, so a view could be inflated from one layout and bound against another. Please offer one supported step per pair that replaces the layout under both names together, with zero meaning a return to the app's own layout. Existing names, starting values and direct assignment must keep working as today.

The fields in LayoutIds are public, static and not final, and the class comment says so openly: callers read them as ordinary variables, and a reassignment is seen by every later reader. That makes replacing a layout at run time a possible use of this class. It works well for a layout with a single name, because one assignment covers every reader. It works badly for the two layouts that have two names each.

The comment above g already states the trap: g and spinner_seekbar read the same resource, but reassigning one does not change the other. The comment above recycler_list only says that either name inflates the same layout, which stops being true once somebody assigns one of them. Nothing ties the two variables together after class initialization, since each simply holds its own int.

The recycler pair is where this bites. BaseEditorFragment inflates LayoutIds.recyclerList, while RecyclerListBinding binds with LayoutIds.recycler_list. Suppose a caller sets recyclerList to 2131558999. Today recycler_list still holds the value of R.layout.recycler_list, so a view inflated from 2131558999 is bound under the id of a different layout. Data binding probably rejects that or picks the wrong binding. With the new method, useRecyclerListLayout(2131558999) leaves both variables at 2131558999, and the inflating and binding sides agree. SpinnerSeekbarBinding binds with g, so a replacement made only through spinner_seekbar would miss it in the same way.

I considered making one name of each pair the real one and dropping the other, but both names are public and callers use them, so that would break code that is correct today. Turning the fields into getters has the same problem. Making the fields final would prevent the drift, but it would also take away the ability to replace a layout, which the class comment presents as part of how it behaves. A small static method per pair keeps every field as it is and adds the step that is missing.

A replacement also needs a way back. Without one, a caller has to save the old value itself or know which resource the pair started with. I let 0 stand for the app's own layout, since Android never assigns 0 as a resource id and so no real layout is shut out. The starting values are copied into two private final fields, declared after all the public ones. Static initializers run in textual order, so the copies are taken once the public fields are set and before any outside code can assign them. After useRecyclerListLayout(2131558999), a call with 0 puts both names back to the value they were initialized with.

Some limits stay, and I would rather document them than hide them. Direct assignment to a single name remains possible and can still split a pair, although the next call to the method brings both names together again. A view that is already inflated keeps its layout, so a replacement belongs before the screen that uses it is opened. The two assignments are not atomic and the fields are not volatile, so I expect calls from the main thread, where layout inflation normally happens. I do no checking of the id beyond 0, because an int alone does not reveal whether it names a layout. A replacement used with the binding classes probably has to be a data binding layout with the same structure, and that still has to be checked by whoever supplies it.

The comments need care too. The class comment says that no field is final, which the private copies would make false, so it should speak of the public fields and point to the new methods. The notes on both pairs should say which method to use, and the recycler note should warn, as the one on g does, that assigning one name leaves the other behind.

A test should pin down that after each method is called with a nonzero id both names of that pair hold it, that the other pair is untouched, and that 0 restores the starting value under both names. It is also worth covering a single name assigned directly first, followed by a call with 0, since that shows the restored value comes from the saved copy and not from whatever the field last held. The test should finish by restoring both pairs, because the state is static and would otherwise leak into later tests.

@@ -2,9 +2,10 @@
  * Maps layouts to public static int fields: the numbered ones hold fixed literals, and the named
  * ones read R.layout values at class initialization, so they follow the ids the resource build
  * assigns. Several named fields spell their resource differently from their own name, and two
- * pairs hold the same layout under two names. Because no field is final, callers read them as
- * ordinary variables rather than constants, and a reassignment anywhere is seen by every later
- * reader.
+ * pairs hold the same layout under two names. Because no public field is final, callers read them
+ * as ordinary variables rather than constants, and a reassignment anywhere is seen by every later
+ * reader. To replace the layout of such a pair, use the methods at the end of the class, which set
+ * both names together.
  */
 package app.resources2;
 
@@ -80,7 +81,8 @@
 
     /**
      * g and spinner_seekbar below both read R.layout.spinner_seekbar, so inflating either gives
-     * the same layout; reassigning one does not change the other.
+     * the same layout; reassigning one does not change the other, so replace the layout through
+     * useSpinnerSeekbarLayout.
      */
     public static int g = com.velmero.launcher.R.layout.spinner_seekbar;
 
@@ -97,8 +99,9 @@
     public static int radio_panel = com.velmero.launcher.R.layout.radio_panel;
 
     /**
-     * recycler_list and recyclerList both hold R.layout.recycler_list, so either name inflates the
-     * same layout.
+     * recycler_list and recyclerList both start as R.layout.recycler_list, so either name inflates
+     * the same layout; reassigning one does not change the other, so replace the layout through
+     * useRecyclerListLayout.
      */
     public static int recycler_list = com.velmero.launcher.R.layout.recycler_list;
 
@@ -145,4 +148,33 @@
     public static int title_row = com.velmero.launcher.R.layout.title_row;
 
     public static int tool_icons = com.velmero.launcher.R.layout.tool_icons;
+
+    // What each pair starts with, kept so that a replacement can be undone.
+    private static final int defaultRecyclerList = recycler_list;
+
+    private static final int defaultSpinnerSeekbar = spinner_seekbar;
+
+    /**
+     * Puts one layout behind both recycler_list and recyclerList, so that a view inflated through
+     * one name can be bound through the other. Call it on the main thread; views that are already
+     * inflated keep their layout.
+     *
+     * @param layoutId the layout to use, or 0 to go back to the app's own one
+     */
+    public static void useRecyclerListLayout(int layoutId) {
+        int layout = layoutId == 0 ? defaultRecyclerList : layoutId;
+        recycler_list = layout;
+        recyclerList = layout;
+    }
+
+    /**
+     * Does for g and spinner_seekbar what useRecyclerListLayout does for its pair.
+     *
+     * @param layoutId the layout to use, or 0 to go back to the app's own one
+     */
+    public static void useSpinnerSeekbarLayout(int layoutId) {
+        int layout = layoutId == 0 ? defaultSpinnerSeekbar : layoutId;
+        g = layout;
+        spinner_seekbar = layout;
+    }
 }
